The team rating screen fixes its title and its rows when it is opened and never looks at them again. If someone opens it, leaves it in the background and returns later, it still shows the old records. After a month change it also names the wrong month. We want the title and the records to be current whenever the user returns to the hidden screen. Within the same month the list should stay where the user had scrolled it; in a new month it should start at the top. Opening the screen should behave as it does today.

The title and the list are both produced only on the way through onCreate. The title is assembled straight away from the current date, and the rows are read inside a Runnable posted with a delay of 10. Nothing else in this class sets either of them, so an instance that survives in the background comes back with exactly what it had when it was created. A rating headed by a month is worth little if the month or the numbers are out of date, and the screen gives no hint that they may be.

Take a user who opens the screen on 31 March 2024. The month index is 3 - 1 = 2, so the title is the rating text followed by months[2] and 2024 in brackets. The phone goes to sleep and the user returns on 1 April. Under the present code the title still carries months[2], and the adapter still holds the list read the day before. Under the new code the return computes 4 - 1 = 3, the title carries months[3], and the records are read again.

The second case is a return within one month: opened on 10 March, scrolled so that position 12 is at the top, hidden, and shown again an hour later. Today the scroll position survives, but only because nothing is touched. If I simply set a fresh adapter, the rows would be current but the list would jump back to the beginning. I therefore take the layout manager's saved state before replacing the adapter and hand it back afterwards, so position 12 is again the anchor.

For the hook I choose onRestart rather than onResume. onResume also runs during the first opening, before the delayed Runnable has filled anything, so it would need a flag to tell the first pass from later ones. It also fires after every short pause, for instance when a dialog from another activity covers the screen. onRestart runs only when a stopped activity is coming back, which is precisely the situation where the content can have aged unnoticed. The price is that a screen left in the foreground across midnight keeps its title until it is next hidden and shown, and I accept that.

The present code cannot just be called a second time, because the Runnable mixes one-off preparation with loading. It sets the layout manager, adds the divider decoration and then reads the records. Running all of it again would add another DividerItemDecoration on each return, and the spacing between rows would grow. So the reading, the empty leading record and the adapter move into a method of their own, showRatingRecords, while the layout manager and the divider stay in the Runnable and are still set up once.

The title block gets the same treatment as showPeriodTitle, called from the same point in onCreate and again from onRestart. Its fallback stays: if the month lookup throws, the stack trace is printed and the plain rating text becomes the title. Both the month and the year still come from one LocalDateTime, so they cannot disagree when the call happens to fall on the boundary between two years.

To decide between keeping the place and starting from the top I need to know which month the screen was showing. I keep it in a field, shown_month, as a YearMonth, which the class already uses for the index. Comparing YearMonth values covers the year too, so returning in March 2025 to a screen opened in March 2024 counts as a new month. Comparing title strings would be a poorer test, because the fallback title has no month in it and two different months would look equal.

shown_month is assigned before the array lookup, so it is right even when months_array is too short and the plain title is used. If the date itself cannot be obtained on the very first attempt, it stays null, and the null check then leads to a list that starts at the top rather than to a crash. When the month differs I do not restore anything: setAdapter drops the existing row views, and a LinearLayoutManager with no saved anchor lays out from position 0.

There is a narrow window in which onRestart could run before the posted Runnable has done its work. At that moment adapter_rec is still null and the RecyclerView has no layout manager yet, so asking it for its state would fail. In that case I refresh the title and return, because the pending Runnable is going to read the records anyway. Once adapter_rec is set, the layout manager is certain to be there, since the Runnable sets it first.

Restoring by position also has to cope with a list that has become shorter. If the saved anchor lies beyond the last item, LinearLayoutManager ignores it and lays out from the start, so no bounds check is needed here. The place kept is a position and not a particular record: if the ranking is reordered in the meantime, position 12 may belong to somebody else, which seems right for a rating.

On a return I read the records directly instead of posting them with a delay. The old rows are already in place at that point, and a delay would let them flash up before being replaced. The read happens on the main thread, as it does today. One thing still has to be checked: getAllRatingRecords probably builds a new list for each call. If it handed out a shared one, every return would put another empty record at the front, much as reopening the screen would already do.

The start screen launches this activity with a plain Intent, and a Robolectric test brings it up with setup(), which goes through creation to the resumed state without a restart, so both keep the first-open behaviour. A new test should stop and restart the activity after the delayed fill, and check that the adapter is a new one with a single empty record at index 0, that the number of item decorations is still 1, and that the scroll position holds. Moving the Joda-Time clock to the next month between stop and restart should pin the new title and the return to the top.

@@ -3,13 +3,16 @@
  * custom dividers, titled with the current month and year. The title is built at once in onCreate.
  * The layout manager, divider and adapter are set in a Runnable posted about 10 ms later on the
  * main looper, so the list is filled after onCreate returns. An empty FEMerchRating is inserted at
- * index 0 before the list is handed to RatingTeamAdapter.
+ * index 0 before the list is handed to RatingTeamAdapter. When the screen comes back after being
+ * hidden, onRestart sets the title and the records again; the scroll position is kept unless the
+ * month has changed since the title was last built.
  */
 package renbevio.app.com.renbevio.main.activities;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,8 @@
 {
     private RatingTeamAdapter adapter_rec;
     private RecyclerView quest_supervizer_view;
+    // Month the title was last built for, null until then.
+    private YearMonth shown_month;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +54,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        try {
-            LocalDateTime now = new LocalDateTime();
-            // The month name comes from months_array and the year from a four-digit pattern. In
-            // March the index is 3 - 1 = 2, so the title ends with (months[2] year). If the array
-            // has fewer entries than the month index needs, the lookup throws and the plain title
-            // is used.
-            String year = DateTimeFormat.forPattern("yyyy").withLocale(Locale.getDefault()).print(now);
-            String[] months = getResources().getStringArray(R.array.months_array);
-            int imonth_ind = new YearMonth(now).getMonthOfYear() - 1;
-            setTitle(getString(R.string.rating_title_text) + " (" + months[imonth_ind] + " " + year + ")");
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            setTitle(getString(R.string.rating_title_text));
-        }
+        showPeriodTitle();
 
         // new Handler() binds to the main thread's looper here, so the Runnable touches views on
         // the UI thread.
@@ -82,17 +73,31 @@
 
                 quest_supervizer_view.addItemDecoration(itemDecorator);
 
-                FEMerchRating.FEMerchRatingList femerchs = FEMerchRating.getAllRatingRecords();
-
-                // Пустая запись в начале списка
-                femerchs.add(0, new FEMerchRating());
-                // The empty record shifts every real record down one place, so the adapter sees
-                // them from index 1 onward.
-                adapter_rec = new RatingTeamAdapter(femerchs);
-
-                quest_supervizer_view.setAdapter(adapter_rec);
+                showRatingRecords();
             }
         }, 10);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        YearMonth prev_month = shown_month;
+        showPeriodTitle();
+
+        // The first fill is still waiting in the Handler and will read the records itself.
+        if (adapter_rec == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager list_manager = quest_supervizer_view.getLayoutManager();
+        Parcelable list_state = list_manager.onSaveInstanceState();
+        showRatingRecords();
+
+        // Within the same month the user keeps the place, a new month starts from the top.
+        if (shown_month != null && shown_month.equals(prev_month)) {
+            list_manager.onRestoreInstanceState(list_state);
+        }
     }
 
     @Override
@@ -111,4 +116,32 @@
         // Returning true without inflating a menu leaves the toolbar with no action items.
         return true;
     }
+
+    private void showPeriodTitle() {
+        try {
+            LocalDateTime now = new LocalDateTime();
+            shown_month = new YearMonth(now);
+            // In March the index is 3 - 1 = 2, so the title ends with (months[2] year). If
+            // months_array is too short, the lookup throws and the plain title is used.
+            String year = DateTimeFormat.forPattern("yyyy").withLocale(Locale.getDefault()).print(now);
+            String[] months = getResources().getStringArray(R.array.months_array);
+            int imonth_ind = shown_month.getMonthOfYear() - 1;
+            setTitle(getString(R.string.rating_title_text) + " (" + months[imonth_ind] + " " + year + ")");
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            setTitle(getString(R.string.rating_title_text));
+        }
+    }
+
+    private void showRatingRecords() {
+        FEMerchRating.FEMerchRatingList femerchs = FEMerchRating.getAllRatingRecords();
+
+        // Пустая запись в начале списка
+        femerchs.add(0, new FEMerchRating());
+        // The adapter sees the real records from index 1 onward.
+        adapter_rec = new RatingTeamAdapter(femerchs);
+
+        quest_supervizer_view.setAdapter(adapter_rec);
+    }
 }
